A page can ask for a long mixing track to start and then pause it before its download has finished. Today that pause is lost: the track has no local file yet, so nothing is remembered, and it starts playing as soon as the download ends. A pause made during the download should hold: the track stays silent until the page resumes it, and then plays from the start once its file is ready. A fresh start request, a stop, a failed download or cancelling all downloads should clear the hold. Pausing and resuming a track that is already playing must work as before.

The long-track events of a mixing request fall into two groups. Event 1 begins a download, and its allSuccess callback stores the URL-to-path pairs in mLongAudioMap and then hands the path to playLong. Events 2, 3 and 4 look the URL up in mLongAudioMap and pass the result to longAudioPause, longAudioResume or longAudioStop. The lookup only works once a download has finished, because putAll in allSuccess is what fills in the new track.

The gap sits between those two moments. When a pause arrives while the file is still on its way, the lookup gives null, and the comment beside the call says that checkNull then logs and returns without sending anything. The request leaves no trace. Nothing in allSuccess asks whether the page has changed its mind, so playLong runs unconditionally. The user sees a paused control and hears background music a moment later, which is the opposite of what was asked.

Take a URL I will call bgm that has never been downloaded. The page sends event 1, then event 2, and then the download ends with the path /cache/bgm.mp3. Under the present lines event 2 calls longAudioPause(null), which does nothing useful, and allSuccess calls playLong with /cache/bgm.mp3, so the track plays. With the new lines event 1 puts bgm in mLongStarting, event 2 finds it there and puts it in mLongHeld, and allSuccess stores the path, sees the hold and returns before playLong. When event 3 comes, bgm leaves mLongHeld, is no longer in mLongStarting, and playLong gets the stored path.

The second order matters too: event 1, event 2, event 3, and only then the end of the download. Here the resume removes bgm from mLongHeld while it is still in mLongStarting. There is no path yet, so resumeLong returns quietly, and allSuccess finds no hold and plays the track as it does today. The page ends up with a playing track in both orders, which is what its last request says.

I keep two sets because there are two separate facts: whether a start is still waiting for its file, and whether the page wants it silent. A held track moves from downloading to downloaded without the hold changing, and the resume has to behave differently on each side of that move. The in-flight fact could seem to belong to mLongList, which receives the URL in event 1, but that list does not survive from one skRemixPlay call to the next. By the time a pause is handled it cannot say whether the earlier download is running. Changing how that list lives would also change what cancelDownLoad walks through, and this problem does not need that.

Another way would be to let the track start and send the pause straight after playLong. That would probably let a short burst of sound through, and it would rely on the engine accepting a pause directly behind a start. Cancelling the download on pause is worse, since a resume would then have to fetch the file again. Not starting at all is simpler and cannot leak audio. It also means a resume of a held track must go to playLong and not to longAudioResume, because there is no mixing in progress to resume.

A URL may already have a path from an earlier play while a second start for it is downloading. Today a pause there does reach the engine through the known path, but the second download still ends in playLong. I keep the engine pause for that case and add the hold beside it, so pauseLong only returns early when there is no path to pause. Likewise, a resume before the second download ends still calls longAudioResume with the known path. If the second download has already ended under the hold, the resume starts the track, which is what that second start asked for.

Repeated pauses need a small rule. Once a URL is held, another pause has nothing to add, and sending a pause to the engine for a track that was never started makes no sense, so pauseLong returns at once. For a track that is in neither set, both new methods fall through to the same longAudioPause or longAudioResume call with the same looked-up path as now. That keeps the ordinary pause and resume of a playing track exactly where it is.

The hold must not outlive the start it belongs to. A new event 1 for the same URL removes it, since the latest wish is to play. Stop removes the URL from both sets before longAudioStop, so a later resume cannot bring a stopped track to life. The error callback clears both as well; otherwise a resume after a failed download would reach playLong with no file. Cancelling everything empties both sets, and that matters because the living activity calls cancelDownLoad through the presenter it gets from getMixPresenter.

The URL goes into mLongStarting before download is called, not after it. If the download manager ever answers at once for a file it already has, the callback should find the entry and remove it. Recording it afterwards would leave a stale entry behind, and the next pause of a playing track would be mistaken for an early one. I assume callbacks and page requests arrive on the same thread, as the existing mLongList handling probably does too; that is worth checking.

While a track is held, the page receives no new status report. The reports are driven by engine responses, and the engine has not been told about this track yet. The page gets nothing for an early pause today either, so I leave the reporting alone and only write a log line at the point where playback is withheld. The status values and commands stay as they are.

Tests should pin down the order of events with a download whose end they control. Start, pause, finish must send no start to the engine, and a following resume must send exactly one. Start, pause, resume, finish must also send one start. Start, pause, finish, stop, resume must never start the track, and the same holds when cancelDownLoad takes the place of the stop. One more case should pause a second start of an already downloaded URL and check that the engine still gets its pause. Finally, a plain pause and resume of a playing track should reach the engine with the stored path.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,17 @@
      * here, so pause, resume and stop requests after a finished download can resolve the file.
      */
     public HashMap<String, String> mLongAudioMap = new HashMap<>();
+    /**
+     * URLs of long tracks that were asked to start and whose download has not ended yet. Unlike
+     * mLongList, it is kept across skRemixPlay calls, so a later request can tell that a track is
+     * still on its way.
+     */
+    public HashSet<String> mLongStarting = new HashSet<>();
+    /**
+     * URLs of long tracks paused before their playback began. Such a track is not started when
+     * its download finishes; a resume request starts it.
+     */
+    public HashSet<String> mLongHeld = new HashSet<>();
 
     public MixPresenter(Context context, BaseHyCommonWebView commonWebView) {
         mContext = context;
@@ -165,6 +177,35 @@
             Logger2.warn("EmptyPlayer", "数据异常:" + e.toString(), true);
         }
         Logger2.warn("EmptyPlayer", "停止长混音 :" + jsonObject.toString(), true);
+    }
+
+    //按url暂停长混音，下载未完成时先记录
+    private void pauseLong(String url) {
+        // A track that is already held has nothing playing, so a repeated pause is ignored.
+        if (mLongHeld.contains(url)) return;
+        String path = mLongAudioMap.get(url);
+        if (mLongStarting.contains(url)) {
+            mLongHeld.add(url);
+            // A path is known here only if the same URL was downloaded before; that earlier
+            // playback may still be running and has to be paused as well.
+            if (path == null) return;
+        }
+        longAudioPause(path);
+    }
+
+    //按url恢复长混音，未开始播放的从头播放
+    private void resumeLong(String url) {
+        String path = mLongAudioMap.get(url);
+        if (mLongHeld.remove(url)) {
+            if (!mLongStarting.contains(url)) {
+                // The download ended during the hold, so the track was never started.
+                playLong(path);
+                return;
+            }
+            // Still downloading: with the hold gone, the finished download starts the track.
+            if (path == null) return;
+        }
+        longAudioResume(path);
     }
 
     /**
@@ -300,6 +341,9 @@
             return;
         }
         mDownLoadManager.cancelAll();
+        // No cancelled track may be started by a later resume request.
+        mLongStarting.clear();
+        mLongHeld.clear();
         if (mLongList != null) {
             for (String url : mLongList) {
                 mDownLoadManager.cancelUrl(url);
@@ -394,6 +438,10 @@
                     return;
                 }
                 //开始播放
+                // A new start overrides an earlier pause. The URL is recorded before the download
+                // begins, so a callback that arrives at once still finds it.
+                mLongHeld.remove(bean.url);
+                mLongStarting.add(bean.url);
                 mDownLoadManager.download(bean.url, new DownLoadManager.DownLoadCallback() {
                     @Override
                     public void success(String url, String path) {
@@ -407,6 +455,12 @@
                         // Stores URL to path so that event 2, 3 and 4 requests for the same URL
                         // can find the file.
                         mLongAudioMap.putAll(map);
+                        mLongStarting.remove(bean.url);
+                        if (mLongHeld.contains(bean.url)) {
+                            // Paused while downloading: resumeLong starts it later.
+                            Logger2.info("EmptyPlayer", "长混音已暂停，等待恢复后播放:" + bean.url, true);
+                            return;
+                        }
                         String path = map.get(bean.url);
                         playLong(path);
                     }
@@ -414,23 +468,28 @@
                     @Override
                     public void error(String why) {
                         Logger2.warn("EmptyPlayer", "数据下载出错：" + why + " bean.url" + bean.url, true);
+                        mLongStarting.remove(bean.url);
+                        mLongHeld.remove(bean.url);
                         mLongList.remove(bean.url);
                     }
                 });
                 mLongList.add(bean.url);
             } else if (bean.event == 2) {
                 //暂停播放
-                String path = mLongAudioMap.get(bean.url);
-                // If the download has not finished, path is null and checkNull logs and returns
-                // without sending anything; events 3 and 4 behave the same way.
-                longAudioPause(path);
+                // A pause that arrives before the download has finished is remembered, and the
+                // track is then not started until event 3.
+                pauseLong(bean.url);
             } else if (bean.event == 3) {
                 //恢复播放
-                String path = mLongAudioMap.get(bean.url);
-                longAudioResume(path);
+                resumeLong(bean.url);
             } else if (bean.event == 4) {
                 //停止播放,取消下载，要记得取消第一个下载的回调，否则下载完成后，会执行播放。。
                 String path = mLongAudioMap.get(bean.url);
+                // A stopped track must not be started by a later event 3.
+                mLongStarting.remove(bean.url);
+                mLongHeld.remove(bean.url);
+                // If the download has not finished, path is null and checkNull logs and returns
+                // without sending anything.
                 longAudioStop(path);
                 // Cancelling the URL as well covers a stop that arrives while the track is still
                 // downloading.
